The tests only check advancing to the next level at level 30, where play crosses from world 2 into world 3. Nothing checks the everyday case of moving to the following level inside the same world. A bug there would go unnoticed.

Today the next-level behaviour is checked in one place only. It starts at level 30 of world 2 and asserts that `nextLevelExist` is false until `MenuWorldSelectScreen.setAvaibleWorld3()` is called. After that, `setNextLevelId` is expected to land on world 3, level 1. It ends at level 30 of world 3 with no further level. Every call in that test sits on a world boundary. Suppose `setNextLevelId` skipped a level, or reset to level 1, or switched worlds when it should simply increment. The current tests would still pass as long as the level-30 cases behave.

I want a separate test for the mid-world path. It uses world 1, which the first test already treats as shipped and readable at level 2. I keep it as its own method rather than adding asserts to the crossing test. That way a failure points clearly at in-world advancing rather than at world unlocking. It also keeps it away from the unlock of world 3, which does not matter for world 1.

Example: world "world1" at level id 2. Level 2 is below 30, which the other test uses as a world's last level, so `nextLevelExist()` should be true. After `setNextLevelId()`, `getWorldName()` should still be "world1" and `getCurrentLevelId()` should be 3. Calling `setNextLevelId()` once more should give 4. That second step shows the id keeps counting rather than getting stuck after one move. `createCurrLevel` is not needed here because only the ids and world name are checked, and the level contents are covered elsewhere.

`LevelsManager` is used through static calls, so its state probably carries over between test methods. The other test leaves it at world 3, level 30. The new test therefore sets the world name and level id itself before asserting anything, and it builds an `ObjectRenderer` first, as the other tests do. The header comment describes what the file checks, so it gains a sentence about the in-world move.

@@ -3,6 +3,7 @@
  * and facing, step and revert limits, box and floor cells, and how getGroundId maps 3-D positions.
  * It also checks that nextLevelExist crosses from the last level of world 2 into world 3 only
  * after world 3 is made available, and that setNextLevelId then moves to world 3's level 1.
+ * Inside world 1, setNextLevelId moves from level 2 to levels 3 and 4 without leaving the world.
  */
 package com.alterex.sokoBall.level;
 
@@ -82,4 +83,21 @@
         LevelsManager.setLevelId(30);
         assertFalse(LevelsManager.nextLevelExist());
     }
+
+    @Test
+    public void nextLevelStaysInsideTheSameWorld() {
+        new ObjectRenderer(RuntimeEnvironment.getApplication());
+        // LevelsManager keeps its state between tests, so the world and level are set here.
+        LevelsManager.setWorldName("world1");
+        LevelsManager.setLevelId(2);
+        // Level 2 is not the last level of world 1, so the next one follows in the same world.
+        assertTrue(LevelsManager.nextLevelExist());
+        LevelsManager.setNextLevelId();
+        assertEquals("world1", LevelsManager.getWorldName());
+        assertEquals(3, LevelsManager.getCurrentLevelId());
+
+        LevelsManager.setNextLevelId();
+        assertEquals("world1", LevelsManager.getWorldName());
+        assertEquals(4, LevelsManager.getCurrentLevelId());
+    }
 }
